Several item options are collected but never reach the generated /give command. An item's model id, the armour slot it can be worn in, and the glider flag are all carried in the item parameters, yet the command ignores them. A user who sets a custom model or makes an item wearable gets a plain item. These options should show up as item components, with bad values rejected like the other fields.

`ItemSpec` declares `itemModel`, `equipSlot` and `glider`, and `ItemDef.toSpec` fills them when it builds a spec. `give` never reads any of the three. It handles name, lore, enchantments, attributes, rarity, custom model data, durability, fire resistance, tooltip hiding, food, dye colour, glint, unbreakable and the custom data key, then returns. So a library item with a model id or a wearable slot gives the same command as one without. The data is entered and carried this far, and only this last step drops it.

I want to follow the patterns `give` already uses. The model id is a resource location, so it goes through `normId`. That already trims, lowercases, checks the id, reports errors under a label, and adds the `minecraft:` namespace when there is none. The result is wrapped with `snbtString` and becomes `item_model="…"`. Lowercasing and validation are already done, so quoting is all that is left. For the slot I considered reusing `SLOTS`, but it belongs to attribute modifiers and includes values such as "any", "hand" and "armor" that are not real equipment slots. I will add a separate set of wearable slots: head, chest, legs, feet, body, mainhand, offhand. A value outside that set throws `IllegalArgumentException`, as an unknown rarity does. A known slot becomes `equippable={slot:"head"}`. The glider flag becomes `glider={}`, following the `fire_resistant={}` style.

An empty or null `itemModel` or `equipSlot` means "not set", as it already does for `rarity` and `dyeColor`, so no component is emitted. This matters because every existing spec passes these fields. Specs that leave them empty and `glider` false must produce the same command as today. I put the new components directly after `custom_model_data`, which keeps the model-related components together. For items that use none of the three options the order of everything else does not change. I lowercase the slot before checking it, so "Head" is accepted. `ItemDef` probably stores an empty string when no slot is chosen. That still has to be checked, because a stored placeholder such as "none" would now be rejected.

An example: `item` "diamond_sword", count 1, `itemModel` "MyPack:blade", every other option unset. Today this gives `give @s minecraft:diamond_sword 1`. With the change it gives `give @s minecraft:diamond_sword[item_model="mypack:blade"] 1`. A second example: `equipSlot` "head" with `glider` true on a carved pumpkin. Today it gives `give @s minecraft:carved_pumpkin 1`. With the change it gives `give @s minecraft:carved_pumpkin[equippable={slot:"head"},glider={}] 1`.

Tests should cover four things. A model id without a namespace gets `minecraft:`. An invalid model id such as "bad id" throws with the model label. An unknown slot such as "any" throws. A spec with all three left unset produces exactly the old string, with no brackets.

@@ -123,6 +123,8 @@
     private static final Set<String> OPS = Set.of("add_value", "add_multiplied_base", "add_multiplied_total");
     private static final Set<String> SLOTS = Set.of("any", "mainhand", "offhand", "hand", "head", "chest", "legs", "feet", "armor", "body");
     private static final Set<String> RARITIES = Set.of("", "common", "uncommon", "rare", "epic");
+    /** Слоты, в которые можно надеть предмет (компонент equippable); отличаются от слотов атрибутов. */
+    private static final Set<String> EQUIP_SLOTS = Set.of("head", "chest", "legs", "feet", "body", "mainhand", "offhand");
 
     /** Короткое имя атрибута → тип: атрибуты игрока → minecraft:player.X, прочие → minecraft:generic.X; имена с точкой не меняются. */
     private static String attrType(String id) {
@@ -246,6 +248,21 @@
         // Model Data: custom_model_data=N.
         if (s.customModelData() >= 0) comps.add("custom_model_data=" + s.customModelData());
 
+        // Модель предмета: item_model="namespace:path". Пустое значение — модель по умолчанию.
+        String model = s.itemModel() == null ? "" : s.itemModel().trim();
+        if (!model.isEmpty()) comps.add("item_model=" + snbtString(normId(model, "Модель предмета")));
+
+        // Надеваемость: equippable={slot:"..."}. Пустое значение — предмет не надевается.
+        String equip = s.equipSlot() == null ? "" : s.equipSlot().trim().toLowerCase(Locale.ROOT);
+        if (!equip.isEmpty()) {
+            if (!EQUIP_SLOTS.contains(equip))
+                throw new IllegalArgumentException("Слот экипировки: head, chest, legs, feet, body, mainhand или offhand");
+            comps.add("equippable={slot:\"" + equip + "\"}");
+        }
+
+        // Планер: glider={} позволяет летать, как на элитрах.
+        if (s.glider()) comps.add("glider={}");
+
         // Прочность: max_damage (предмет становится штучным), иначе — макс. стак.
         if (s.durability() != 0) {
             if (s.durability() < 1 || s.durability() > 100000) throw new IllegalArgumentException("Прочность: от 1 до 100000 (0 — обычная)");
